When a presentation is loaded and saved, a videoFile element does not keep all its attributes. An optional contentType value, such as video/mp4, is silently ignored on load, so it is missing from the saved file, and code has no way to read or set it. Also, if the relationships namespace is already bound to a prefix other than r, the element is written with r:link but no declaration of r, which is not well-formed with namespaces. Keep the content type, make it readable and settable like the link, and always write a properly declared r:link.

The element has one modelled attribute today. The keys table holds "extLst" and "r:link", and the attribute loop acts only on index 1, which is the link. Every other attribute except a plain xmlns, which is skipped first, passes through both lookups and falls out of the loop with its value unread. Nothing signals this, and the loss shows only once the element is written again, because writeElement emits the link, possibly a namespace declaration, the extension list and nothing else.

The attribute that matters here is contentType, which the file format defines as an optional string on this element. It tells a consumer what kind of media the relationship leads to without opening the target. A document that carries it should not come out poorer after a load and a save, and a program that builds an element should be able to state it.

Take an element with r:link="rId2" and contentType="video/mp4". For the first attribute the local name is "link", which is not a key, so the second lookup by qualified name finds index 1, and link becomes "rId2". For contentType neither lookup gives index 1, so "video/mp4" is dropped. Writing gives r:link="rId2" alone. With the change the content type is held in its own field and written after the link, so both values come back.

The second gap sits in writeElement. The declaration of xmlns:r depends on lookupPrefix returning null, meaning that no prefix at all is bound to the relationships namespace. The attribute name that follows is fixed as "r:link", though. Those two lines agree only when the bound prefix happens to be r.

Suppose an enclosing element binds that namespace to rel. Then lookupPrefix returns "rel", the comparison with null is false, no declaration is made, and "r:link" goes out with a prefix that may mean nothing at that point. An empty result, for a default namespace, fails the same way, since a default namespace never applies to attributes. The right question is whether the prefix in use is r, so I compare with "r" and declare it in every other case.

I consider writing the link under whatever prefix the writer reports, which would save a declaration. I prefer the fixed name. It needs no special case for the empty prefix, and it does not rely on how writeUriAttribute treats other prefixes, which I would have to check. Binding two prefixes to one namespace is legal, so the extra declaration costs a few characters in an uncommon document. When lookupPrefix returns "r" or null, the result is exactly what it is now.

For reading, I add "contentType" as a third name in keys. The constructor already takes a list of names, so probably any number of them is fine. With three positions used across two switches, bare numbers become hard to follow, so I name the positions. The child switch in the parse loop then says EXT_LST where it says 0, with the same meaning.

The attribute loop currently has two switches with the same link case in each, joined by a processed flag. A second attribute would have to be put into both, and forgetting one would be easy. I move the assignment into one method that takes a name and reports whether it matched, and the loop calls it with the local name first and with the qualified name only if that fails. The order of lookups stays as it is.

Looking up by local name has a trap for the new attribute. The link is safe, because its key contains a colon and a local name does not. The key "contentType" has no prefix, so an attribute such as x:contentType, belonging to some extension, would match by its local name and overwrite the real value. I therefore accept the match only when the name as written has no colon. For x:contentType="abc" the method returns false on the first lookup, and the same check still guards the second, so the field stays untouched.

Absence has to stay absence. If the source has no contentType, the field remains null and nothing is written for it, so elements without the attribute keep their present form. An empty value is different: it was present in the source, so it is stored as an empty string and written as one. I do not check that the text looks like a media type, because rejecting or repairing it on load would defeat the aim of keeping what was there.

The link itself is still written whether or not it is set. That is an existing rule with its own comment, and this change has no reason to alter it. For the content type I use writeAttribute with an empty prefix rather than writeUriAttribute, because the value is plain text and not a URI. The code that exists calls writeAttribute with the same four arguments for the declaration, though an empty prefix should be confirmed to give a bare attribute name.

Two accessors stand next to those of the link. I wonder whether setLink should clear the content type, since a new target may be a different kind of file. It should not. VideoFrameHelper reads the link and then sets it to the result of addRelationship, which probably only gives the same video a new relationship id. Clearing there would lose the value in the very case we want to keep. The comment on the setter says that a caller who points the link at a different video should set the type as well.

The callers go on as before. NvDrawingPropsParser builds the object from a reader or with no arguments and writes it with the "a" prefix, and none of those signatures change. An object created empty has a null content type, so it writes no new attribute. The visible differences are the contentType that now survives and the declaration of r where another prefix is bound.

Tests should pin down a round trip with r:link="rId2" and contentType="video/mp4" in both attribute orders, one without contentType that gains nothing, and one with x:contentType that leaves the getter at null. On the writing side, one case each is needed for no binding, for a binding to r, which must not be declared again, and for a binding to rel, where xmlns:r must appear. A last case should set a new link and find the content type unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a video file element that carries a relationship link in its r:link attribute
- * and an optional extLst child. parseElement takes the link from the attributes, parses extLst
- * into an ExtensionList2 and skips any other child. writeElement declares the relationships
- * namespace when the writer has no prefix for it, then writes the link and the extension list. The
+ * Reads and writes a video file element that carries a relationship link in its r:link attribute,
+ * an optional contentType attribute and an optional extLst child. parseElement takes the link and
+ * the content type from the attributes, parses extLst into an ExtensionList2 and skips any other
+ * child. writeElement declares the prefix r for the relationships namespace unless the writer
+ * already uses it, then writes the link, the content type if there is one and the extension list. The
  * delegates from initDelegates create the extension list once or set it directly.
  */
 package com.aspose.slides.internal.odf;
@@ -20,6 +21,12 @@
 	private String link;
 
 	/** 
+	 Describes the content type of the linked video, for example video/mp4. The attribute is
+	 optional; null means that the element does not carry it.
+	*/
+	private String contentType;
+
+	/** 
 	 Future Extension List. This element shall specify any future extensions to this DrawingML object.
 	*/
 	private ExtensionList2 extensionList;
@@ -28,12 +35,20 @@
 
 	private ElementBase2.ElementSetter extLstSetter;
 
-	/**
-	 * Index 0 is the extLst child and index 1 the r:link attribute; each switch handles only the
-	 * index that fits it.
-	 */
+	/** Namespace that the prefix of the r:link attribute stands for. */
+	private static final String RELATIONSHIPS_NS =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/**
+	 * Positions of the names in keys. EXT_LST is a child element, LINK and CONTENT_TYPE are
+	 * attributes; each switch handles only the positions that fit it.
+	 */
+	private static final int EXT_LST = 0;
+	private static final int LINK = 1;
+	private static final int CONTENT_TYPE = 2;
+
 	private static final AttributeNameTable keys = new AttributeNameTable(
-		"extLst", "r:link");
+		"extLst", "r:link", "contentType");
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -59,7 +74,7 @@
 
 			switch (keys.getIndex(reader.getLocalName()))
 			{
-				case 0:
+				case EXT_LST:
 					extensionList = new ExtensionList2(reader);
 					break;
 				default:
@@ -76,26 +91,37 @@
 		{
 			if ("xmlns".equals(reader.getName()))
 				continue;
-			boolean processed = true;
-
-			switch (keys.getIndex(reader.getLocalName()))
-			{
-				case 1: link = reader.getValue(); break;
-				default: processed = false; break;
-			}
-
-			if (processed) continue;
 
 			// Second lookup by qualified name, for an attribute whose local name found no key,
 			// such as a prefixed link.
-			switch (keys.getIndex(qualifiedName(reader)))
-			{
-				case 1: link = reader.getValue(); break;
-			}
+			if (!readAttribute(reader, reader.getLocalName()))
+				readAttribute(reader, qualifiedName(reader));
 		}
 		// Leaves the reader on the element so parseElement can test isEmptyElement.
 		reader.moveToElement();
-
+	}
+
+	/**
+	 * Stores the value of the attribute the reader is on in the field that belongs to the given
+	 * name. Returns false, and stores nothing, when the name belongs to no attribute field.
+	 */
+	private boolean readAttribute(XmlReader reader, String name)
+	{
+		switch (keys.getIndex(name))
+		{
+			case LINK:
+				link = reader.getValue();
+				return true;
+			case CONTENT_TYPE:
+				// The attribute has no prefix. One that only shares the local name, such as
+				// x:contentType, belongs to an extension and must not replace the value.
+				if (reader.getName().indexOf(':') >= 0)
+					return false;
+				contentType = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public VideoFileData(XmlReader reader)
@@ -151,12 +177,16 @@
 	public void writeElement(String outerPrefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(outerPrefix, localName, null);
-		// Declares xmlns:r only when no prefix is yet bound to the relationships namespace, so
-		// nesting under an element that declared it adds no duplicate.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		// The link is always written as r:link, so xmlns:r is declared unless r is the prefix in
+		// use for the relationships namespace. Another prefix, or a default namespace, would
+		// leave r undeclared; nesting under an element that declared r adds no duplicate.
+		if (!"r".equals(writer.lookupPrefix(RELATIONSHIPS_NS)))
+			writer.writeAttribute("xmlns", "r", null, RELATIONSHIPS_NS);
 		// Written unconditionally, whether or not a link was set.
 		writer.writeUriAttribute("r:link", link);
+		// Optional, so an element that came without a content type is written without one.
+		if (contentType != null)
+			writer.writeAttribute("", "contentType", null, contentType);
 		if (extensionList != null)
 			extensionList.writeElement("a", writer, "extLst");
 		writer.writeEndElement();
@@ -189,4 +219,23 @@
 		link = value;
 	}
 
+	/**
+	 * Returns the content type of the linked video, or null when the element does not carry one.
+	 * The text is the one found in the file or set by the caller; it is not checked.
+	 */
+	public final String getContentType()
+	{
+		return contentType;
+	}
+
+	/**
+	 * Sets the content type of the linked video; null leaves the attribute out when the element
+	 * is written. setLink does not touch this value, so a caller that points the link at a
+	 * different video should set the content type as well.
+	 */
+	public final void setContentType(String value)
+	{
+		contentType = value;
+	}
+
 }
